A dialog that has a dismiss callback gives no visible sign that it can be closed. Back press and a tap outside work, but nothing on the card says so, and the card nearly fills the window, so there is little outside left to tap. The card is already told whether it is dismissible and what to call, yet it ignores both. Dismissible icon and text dialogs should show a close button in the top corner that screen readers can announce. It must stay reachable with long titles and large images. Dialogs without a dismiss callback, and bare content dialogs, should look as they do now.

DialogSurface takes dismissible and onDismiss as parameters, but its column never reads either. It draws the image if there is one, then the title, the subtitle and the optional content. So the card that the user looks at is identical whether or not the dialog can be closed. The only effect of a non-null onDismiss is the one that the comment in IconDialog describes: back press and an outside tap start to work.

That is a weak affordance for this kind of dialog. The Surface uses fillMaxWidth, so the only space beside it is the dialogPadding margin. A user who does not think of the back gesture has a thin strip to aim at and no hint that it does anything. For someone using a screen reader, the card has no element at all that means "close".

The information needed is already in the right place, so I do not need a new public parameter to turn the button on. dismissible is true exactly when the caller passes onDismiss, and I keep that as the single rule. A separate showClose flag would allow contradictory states, such as a button on a dialog that has nothing to call. When onDismiss is null, the handler is an empty lambda, and a button wired to it would be dead, so the button has to depend on dismissible and not merely on having a lambda.

The placement needs some care. The simplest idea is another child at the end of the Column, but a Column measures its children from top to bottom and gives each one the height that is left. Tall content would then squeeze a trailing button to nothing, which is the situation where the user most needs it. The button therefore belongs at the top of the card.

Without an icon, the top of the card is the text. I put the title and subtitle in a column with weight 1 inside a Row, and the button after it. Row measures unweighted children first, so the button takes its 48 dp and the text wraps in whatever remains. If the title kept its natural width instead, a long one could take the whole row and push the button out.

With an icon, the top of the card is the image. Putting the button beside the title would leave it below the image, where a large picture can push it down or off the card. So in that case I overlay the button on the top end corner of the image, in a Box that fills the width. The Box also keeps the button in the card's corner when the picture is narrower than the card. The cross could vanish against a busy picture, so there it gets a round backdrop in the dialog background colour.

I could have used one layout for both cases, with a dedicated close row above everything. That is less code, but it adds an empty 48 dp band to every dismissible dialog, including short text ones. Two small branches seem a fair price for avoiding that band.

Take a text dialog whose card is 300 dp wide, with onDismiss = {}. At present the title and subtitle are laid out across up to 300 dp and nothing else appears beside them. With the new layout the button occupies 48 dp at the end, and the text has 252 dp. The same dialog without onDismiss still gives its text the full 300 dp, because the weighted column is then the only child of the row.

Now take a dismissible dialog with an icon that is 24 dp high. At present the title starts 24 dp below the top of the card. With the button overlaid, the Box is at least 48 dp high, so the title moves down to 48 dp. An icon 120 dp high leaves the title where it is, at 120 dp. I accept the shift for small icons, since shrinking the touch target to fit them would be worse. If the dialog cannot be dismissed, the Box holds only the image and takes its height.

I draw the cross on a Canvas, because two lines do not justify depending on an icon set. The glyph is 14 dp with a 2 dp stroke. At density 1 the inset is 1 pixel, so the diagonals run between 1 and 13, and the round caps stay inside the bounds. The colour is LocalContentColor, so the cross follows the content colour that Surface provides. IconButton supplies the click handling, and the content description on the glyph merges into it.

The description is a fixed English "Close", which is a limitation. Making it a parameter is awkward: in IconDialog, content and onDismiss are the last two parameters. A new one after onDismiss would break callers that pass the dismiss callback as a trailing lambda, and one before it would break positional calls. I would rather keep the signatures stable and let localisation be handled separately.

Every existing caller that passes onDismiss to IconDialog or TextDialog gets the button without changing anything. That is the intent, but some callers probably draw their own close control inside content, and those dialogs would then show two. That has to be checked at the call sites. ContentDialog places its content with no surface, so there is no card for a button to sit on. It stays as it is, and its comment should say that the caller supplies any close control.

Several comments become wrong or incomplete with this behaviour. TextDialog claims that only text and the optional content appear, and the file header lists what the card stacks. The IconDialog comment names only two ways of closing. The existing preview covers a dismissible text dialog, so I want two more samples: one with an image and a dismiss callback, and one that has neither. The image sample uses a small flat painter, so it needs no resource.

A test should find the node described as "Close" in a text dialog with a callback, click it, and expect exactly one call to onDismiss. It should repeat that with an icon, and then check that the node is absent in both layouts when onDismiss is null. A very long title and a painter taller than the window are the two inputs worth adding, with the assertion that the button is still displayed. Those pin down the layout choices, which a later simplification could easily undo.

@@ -2,28 +2,127 @@
  * Builds full-width Compose dialogs on a shared themed surface. IconDialog does the core work. It
  * turns an optional dismiss callback into both the dialog's dismiss handler and its back-press and
  * outside-tap flags, then renders DialogSurface, which stacks an optional image, a title, a
- * subtitle and optional extra content in a column. TextDialog forwards to IconDialog with no icon,
- * and ContentDialog applies the same dismissal rule around bare content. The preview code supplies
+ * subtitle and optional extra content in a column, and adds a close button in the top corner when
+ * the dialog can be dismissed. TextDialog forwards to IconDialog with no icon, and ContentDialog
+ * applies the same dismissal rule around bare content. The preview code supplies
  * sample values, with its strings rebuilt at run time by XOR-chained decoders.
  */
 package solretia
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Read out by accessibility services in place of the drawn cross.
+private const val CLOSE_DESCRIPTION = "Close"
+
+private val closeButtonSize = 48.dp
+private val closeBackdropSize = 28.dp
+private val closeGlyphSize = 14.dp
+private val closeGlyphStroke = 2.dp
+
+/**
+ * Draws the cross of the close button in the given color and carries its content description,
+ * which the surrounding button merges into its own semantics.
+ */
+@Composable
+private fun CloseGlyph(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(closeGlyphSize)
+            .semantics { contentDescription = CLOSE_DESCRIPTION }
+    ) {
+        val stroke = closeGlyphStroke.toPx()
+        // Half a stroke of inset keeps the round caps inside the glyph bounds.
+        val near = stroke / 2f
+        val far = size.width - near
+        drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(color, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Calls onDismiss when clicked. The backdrop fills a small circle behind the cross and is only
+ * needed where the button lies on top of an image.
+ */
+@Composable
+private fun CloseButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    backdrop: Color = Color.Transparent
+) {
+    IconButton(onClick = onDismiss, modifier = modifier.size(closeButtonSize)) {
+        Box(
+            modifier = Modifier.size(closeBackdropSize).background(backdrop, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CloseGlyph(LocalContentColor.current)
+        }
+    }
+}
+
+/**
+ * Draws the dialog image, with the close button over its top end corner if the dialog is
+ * dismissible. The box spans the card, so the button keeps to the card's corner even when the
+ * image is narrower.
+ */
+@Composable
+private fun DialogImage(
+    icon: Painter,
+    iconDescription: String?,
+    dismissible: Boolean,
+    onDismiss: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Image(painter = icon, contentDescription = iconDescription)
+        if (dismissible) {
+            CloseButton(
+                onDismiss = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+                backdrop = AppTheme.colors.dialogBackground
+            )
+        }
+    }
+}
+
+@Composable
+private fun DialogTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = title)
+        Text(text = subtitle)
+    }
+}
+
 /**
  * Draws the themed card for IconDialog. The padding sits before Surface's own background and shape
  * in the modifier chain, so it acts as an outer margin around the visible card rather than as
- * inner spacing.
+ * inner spacing. A dismissible card shows a close button that calls onDismiss. It always belongs
+ * to the topmost element, so tall content further down cannot push it out of the card.
  */
 @Composable
 private fun DialogSurface(
@@ -46,12 +145,21 @@
     ) {
         Column {
             // With a null icon no image is drawn and the column starts at the title, which is
-            // always the case when the call comes through TextDialog.
+            // always the case when the call comes through TextDialog. The close button then
+            // shares a row with the texts instead of lying on the image.
             if (icon != null) {
-                Image(painter = icon, contentDescription = iconDescription)
+                DialogImage(icon, iconDescription, dismissible, onDismiss)
+                DialogTexts(title, subtitle)
+            } else {
+                Row {
+                    // The weight makes the row measure the button first, so a long title wraps
+                    // beside it rather than pushing it out.
+                    DialogTexts(title, subtitle, Modifier.weight(1f))
+                    if (dismissible) {
+                        CloseButton(onDismiss)
+                    }
+                }
             }
-            Text(text = title)
-            Text(text = subtitle)
             // A null content adds nothing after the subtitle.
             content?.invoke()
         }
@@ -70,8 +178,8 @@
     content: @Composable (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // A non-null onDismiss makes the dialog closable by back press and by an outside tap, and a
-    // null one disables both.
+    // A non-null onDismiss makes the dialog closable by back press, by an outside tap and by the
+    // close button on the card. A null one disables the first two and leaves the button out.
     val isVisible = onDismiss != null
     // When there is no callback, an empty lambda is substituted, so dismiss requests are ignored
     // and the dialog stays until the caller stops composing it.
@@ -104,7 +212,7 @@
 
 /**
  * Same as IconDialog with both icon and iconDescription passed as null, so only text and the
- * optional content appear.
+ * optional content appear, plus the close button beside the text when onDismiss is given.
  */
 @Composable
 fun TextDialog(
@@ -132,7 +240,7 @@
 /**
  * Uses the same rule as IconDialog, where a non-null toggle enables back-press and outside-tap
  * dismissal. The content is placed directly in the dialog with no surface, so the caller supplies
- * its own background, shape and sizing.
+ * its own background, shape and sizing, as well as any visible close control.
  */
 @Composable
 fun ContentDialog(content: @Composable () -> Unit, toggle: (() -> Unit)? = null) {
@@ -159,8 +267,52 @@
 }
 
 /**
- * Passing onDismiss = {} makes this sample dismissible, but a dismiss request changes nothing. Its
- * strings come from the decoders below and are interned.
+ * Flat gray image for the samples, so that they need no drawable resource.
+ */
+private object PreviewPainter : Painter() {
+    override val intrinsicSize: Size = Size(240f, 120f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.Gray)
+    }
+}
+
+@Composable
+private fun previewToolbar() = ToolbarConfig2(
+    colors = ButtonColors2.DEFAULT,
+    style = ChipItem("Action", onClick = {})
+)
+
+/**
+ * Sample with an image, where the close button lies on the top end corner of the card.
+ */
+@Composable
+private fun PreviewIconContent() {
+    IconDialog(
+        title = "Sample title",
+        subtitle = "Sample subtitle",
+        icon = PreviewPainter,
+        iconDescription = null,
+        toolbar = previewToolbar(),
+        onDismiss = {})
+}
+
+/**
+ * Sample without onDismiss, which therefore shows no close button.
+ */
+@Composable
+private fun PreviewLockedContent() {
+    TextDialog(
+        title = "Sample title",
+        subtitle = "Sample subtitle",
+        toolbar = previewToolbar()
+    )
+}
+
+/**
+ * Passing onDismiss = {} makes this sample dismissible, so it shows the close button beside its
+ * texts, but a dismiss request changes nothing. Its strings come from the decoders below and are
+ * interned.
  */
 @Composable
 private fun PreviewContent() {
